The comparePeriods setting is lost when sales query parameters travel through a Bundle: a query created with it switched on comes back with it off, though periods itself survives. The setting should survive the round trip, so that a screen opened from its arguments keeps the requested comparison.

writeToBundle stores period and periods, but it never stores comparePeriods, and its own comment says so. That comment adds that the effect of the unwritten fields survives through salePointIds and shiftId. This is plausible for salePoint, organisationUuid and shiftUuid, but neither of those two carries a comparison flag. The Bundle constructor delegates to this() with no arguments, so comparePeriods always starts at its default there. Many fragments build their parameters with SaleQueryParamsImpl(arguments), so this path matters.

I write the flag next to periods under the key ARG_COMPARE_PERIODS, and only when it is true, which follows the rule that default values are left out. On the reading side, comparePeriods is a val, so the constructor body cannot assign it. Making it a var would work, but it would let any holder of the object change the flag just to suit deserialisation. Passing the value to the primary constructor in the delegation call keeps the property read-only.

Take an instance with comparePeriods = true and some periods value. Today its Bundle holds ARG_PERIODS_KEY but nothing about the flag, and the rebuilt object has comparePeriods = false. With the new lines the Bundle also holds ARG_COMPARE_PERIODS = true, and the rebuilt object has true. With comparePeriods = false no key is written, and the read gives false as before. A null bundle also gives false, because the safe call falls through to the elvis default, and so does a Bundle saved earlier without the key.

The comment above writeToBundle has to stop listing comparePeriods among the unwritten fields. A test should pin the round trip for true, the absence of the key for false, and false for both a null and an empty Bundle. The visible consequence is that screens which read the flag from rebuilt parameters can now get true. That is the intent, but the code that reads it still has to be checked for relying on false.

@@ -75,8 +75,12 @@
     }
 
     // Delegating to this() runs the primary constructor and the init block before the body, so
-    // sale point ids read here do not pass through the init blank filter.
-    constructor(bundle: Bundle?) : this() {
+    // sale point ids read here do not pass through the init blank filter. comparePeriods is a val
+    // and cannot be assigned in the body, so it is handed to the primary constructor; a null
+    // bundle or an absent key gives false, its default.
+    constructor(bundle: Bundle?) : this(
+        comparePeriods = bundle?.getBoolean("ARG_COMPARE_PERIODS", false) ?: false
+    ) {
         // A null bundle leaves every field at its primary-constructor default.
         bundle?.let { arguments ->
 
@@ -259,8 +263,8 @@
     }
 
     // Fields at their defaults are left out so that the Bundle constructor restores them by
-    // default. salePoint, organisationUuid, comparePeriods and shiftUuid are never written; their
-    // effect survives only through salePointIds and shiftId.
+    // default. salePoint, organisationUuid and shiftUuid are never written; their effect survives
+    // only through salePointIds and shiftId.
     override fun writeToBundle(): Bundle {
         return Bundle().apply {
 
@@ -273,6 +277,8 @@
             if (!revenueUuid.isNullOrBlank()) putString("ARG_PARENT_REVENUE_UUID", revenueUuid)
             period?.let { putParcelable("ARG_PERIOD_KEY", it) }
             periods?.let { putParcelable("ARG_PERIODS_KEY", it) }
+            // The flag is stored apart from periods, because either can be set without the other.
+            if (comparePeriods) putBoolean("ARG_COMPARE_PERIODS", comparePeriods)
 
             if (!paymentTypes.isNullOrEmpty()) {
                 // The list is wrapped in a new ArrayList because putIntegerArrayList takes an
